When the email screen is opened from the signup summary, the "apply changes" button can always be tapped, even if the address is exactly the one already stored. Tapping it then saves the same email again and returns to the review as if something had been updated. In edit mode, the button should be available only while the field differs from the stored email, ignoring surrounding spaces. This must also hold after the screen is recreated, without losing what the user typed. If no stored email is known yet, the button stays usable. First-time signup must behave as before.

The screen serves two tasks, and in edit mode the same button that moves signup forward is relabelled with R.string.apply_changes. The label is the only thing that edit mode changes about the button. Nothing compares the field with the email held in sharedViewModel.registrationInfo, so the button offers to apply changes when there are none. A tap runs isValid, which stores the trimmed email, and the screen then pops back to the review.

The cause is that the fragment never remembers what is stored. The observer in observeRegistrationInfo receives the info object, copies its email into the field if it is not empty, and then forgets it. From then on the stored value and the user's text cannot be told apart. The fragment therefore needs to keep the last delivered email, and it needs to re-evaluate the button whenever either side of the comparison moves.

I keep that value in a nullable property, savedEmail. Null means that registrationInfo has not delivered anything usable yet, which is different from a delivered but empty email. While it is null I leave the button enabled, as it is today. Disabling it on missing information could trap a user who has typed a good address but whose stored data never arrives.

The field text can change by typing, by the prefill or by state restoration, so a TextWatcher is the natural trigger. The screen already calls setRemoveErrorWatcher on the same input, and a text field accepts several listeners, so mine sits beside whatever that helper registers. I use the plain platform interface with two empty methods instead of an extension function, because the imports give no sign that the extension library is available to this module.

The comparison has to match what would be saved. isValid reads the field and trims it before validating, so I move that expression into enteredEmail and use it for both purposes. If the button compared the raw text, a trailing space would enable it, and the tap would then save the very same address. I do not ignore letter case, because changing the case is a real change to the stored text and the user may want it.

Take a stored email of "user@example.org" in edit mode. Today the field is prefilled with it, the button is enabled, and a tap saves "user@example.org" over itself. With the new behaviour savedEmail is "user@example.org", enteredEmail returns the same string, and the button is disabled. If the user types a trailing space, the trimmed text is still equal and the button stays disabled.

If the user instead changes the field to "user2@example.org", the strings differ, so the button becomes enabled and the tap goes through validation as before. Deleting the "2" makes them equal again and disables the button. An unfinished value such as "user@" also differs, so the button is enabled, and the tap still reaches the isEmailValid check in isValid. I deliberately do not disable the button for invalid input, because the user would then lose the explanation shown on the wrapper.

Recreation is the case that is easy to miss. Today registrationInfo is observed only when savedInstanceState is null, so a recreated screen would never learn the stored email and its button would stay enabled regardless of the text. Observing unconditionally with the present body would be worse, because the prefill would overwrite the text that was restored into the field.

So I separate the two jobs of the observer. observeRegistrationInfo takes a prefill argument, which is true only on a first creation. In edit mode the observer is registered on every creation, and a recreated screen only records the stored email and refreshes the button. In signup mode the condition reduces to the present one: observe when there is no saved state, and otherwise do not.

The order of events works out. The observer is bound to viewLifecycleOwner, so it is not called before the view's lifecycle has started, and the restored text is back in the field by then. Before the first delivery, the watcher may run during restoration while savedEmail is still null, which simply leaves the button enabled. The delivery then settles the state, and updateApplyButton is called explicitly there because a recreated screen sets no text that would trigger the watcher.

A null info object is still ignored. An empty stored email is recorded but, as now, does not touch the field. An empty field then counts as unchanged, and the button is disabled until something is typed. If the process has been killed and the shared data is probably empty after the restart, the restored text differs from an empty email, or savedEmail is still null, so the user can still apply it.

Saving can itself cause a delivery: signupSaveEmail probably updates registrationInfo, which may call the observer while the click is being handled. In that case savedEmail becomes the new address and the button is disabled, but the listener is already running and goes on to navigate. That is harmless, and it is also correct, since nothing is left to apply at that point. On a first creation, later deliveries keep setting the text as they do today.

The button becomes a property because the watcher and the observer both need it after onViewCreated has returned. It is assigned before the watcher is attached and before observation starts, so the lateinit access is safe. updateApplyButton returns early outside edit mode, so the signup button is never disabled. The class name and its empty constructor stay the same, so the inject function in PresentationComponent that takes a SignupEmailFragment still compiles as it is.

A test should pin down edit mode with a stored email: disabled after the prefill, enabled after a real difference, and disabled again with the original text or with only extra spaces. It should recreate the screen with a changed field and check that the text survives and the button is enabled, then do the same with an unchanged field and expect it to be disabled. A case without any delivered info should find the button enabled. One signup case should confirm that a prefilled, untouched email still leaves the button enabled.

@@ -4,6 +4,8 @@
  * summary (TASK_EDIT_SIGN_UP_SUMMARY). Views are bound in onViewCreated, and the button's click
  * runs isValid, which stores the trimmed email in sharedViewModel before any navigation happens.
  * On a first creation the screen observes sharedViewModel.registrationInfo to prefill the field.
+ * In edit mode it observes on every creation, because the button is enabled only while the field
+ * differs from the stored email; a recreated screen keeps its restored text and is not prefilled.
  * In signup mode the next screen is address, then mobility aid, then login name, picked by the
  * first sharedViewModel flag that is true; in edit mode the screen pops back to the review.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
      */
     private var emailInput: TextInputEditText? = null
     private lateinit var emailWrapper: TextInputLayout
+    private lateinit var nextButton: MaterialButton
+
+    /**
+     * The email last delivered by sharedViewModel.registrationInfo, or null while none has been
+     * delivered. An empty string means that the info exists but holds no email yet.
+     */
+    private var savedEmail: String? = null
+
+    /** True when the screen was opened from the signup summary to change a stored email. */
+    private val isEditMode: Boolean
+        get() = args.whichTask == AppConstants.TASK_EDIT_SIGN_UP_SUMMARY
+
     private val args: SignupEmailFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +86,14 @@
         emailWrapper = view.findViewById(R.id.emailWrapper)
         setRemoveErrorWatcher(emailInput, emailWrapper)
 
-        val button: MaterialButton = view.findViewById(R.id.nextButton)
-        // In edit mode the same button applies the change instead of moving forward, so only its
-        // label differs.
-        if (args.whichTask == AppConstants.TASK_EDIT_SIGN_UP_SUMMARY) {
-            button.text = getString(R.string.apply_changes)
-        }
-        button.setOnClickListener {
+        nextButton = view.findViewById(R.id.nextButton)
+        // In edit mode the same button applies the change instead of moving forward, so its label
+        // differs and it is enabled only while there is a change to apply.
+        if (isEditMode) {
+            nextButton.text = getString(R.string.apply_changes)
+            watchForChangeToApply()
+        }
+        nextButton.setOnClickListener {
             if (isValid()) {
                 // A whichTask matching neither branch still runs isValid, which saves the email,
                 // but then navigates nowhere.
@@ -87,25 +104,32 @@
 
             }
         }
-        // The prefill is only set up when there is no saved state, so a recreated screen does not
-        // start observing the stored email.
-        if (savedInstanceState == null) {
-            // prefill email if pre-existing
-            observeRegistrationInfo()
-        }
-    }
-
-    private fun observeRegistrationInfo() {
-        // prefill email if pre-existing
+        // The prefill is only set up when there is no saved state, so a recreated screen keeps the
+        // text that is restored into the field. Edit mode still has to observe after a recreation,
+        // because the button depends on the stored email.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation || isEditMode) {
+            observeRegistrationInfo(prefill = isFirstCreation)
+        }
+    }
+
+    /**
+     * Keeps savedEmail up to date and, if prefill is true, copies a pre-existing email into the
+     * field.
+     */
+    private fun observeRegistrationInfo(prefill: Boolean) {
         sharedViewModel.registrationInfo.observe(viewLifecycleOwner, Observer {
             // A null info object or an empty email leaves the field as it is. The observer is
             // bound to viewLifecycleOwner and fires again on each later change, setting the text
-            // each time.
+            // each time when prefill is true.
             if (it != null) {
                 Timber.d("registrationInfo email ${it.email}")
-                if (it.email.isNotEmpty()) {
+                savedEmail = it.email
+                if (prefill && it.email.isNotEmpty()) {
                     emailInput?.setText(it.email)
                 }
+                // Without a prefill no text change follows, so the button is refreshed here.
+                updateApplyButton()
             }
         })
     }
@@ -116,6 +140,38 @@
         findNavController().navigate(
             SignupEmailFragmentDirections.actionSignupEmailPopBackToReview()
         )
+    }
+
+    /**
+     * Refreshes the button after every change of the field, whether typed, prefilled or restored.
+     */
+    private fun watchForChangeToApply() {
+        emailInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+    }
+
+    private fun updateApplyButton() {
+        // The signup button always moves forward and is never disabled.
+        if (!isEditMode) {
+            return
+        }
+        nextButton.isEnabled = hasChangeToApply()
+    }
+
+    private fun hasChangeToApply(): Boolean {
+        // As long as the stored email is unknown, the user must still be able to apply the field.
+        val stored = savedEmail ?: return true
+        // An invalid email counts as a change too, so that a click can show the error.
+        return enteredEmail() != stored
     }
 
     private fun onClickNextButton() {
@@ -145,8 +201,13 @@
         }
     }
 
+    /**
+     * The email as it would be saved, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String = emailInput?.text.toString().trim()
+
     private fun isValid(): Boolean {
-        val email = emailInput?.text.toString().trim()
+        val email = enteredEmail()
         return when {
             // On failure the error is shown on the wrapper and nothing is saved.
             !isEmailValid(email) -> {
